The change tracking in TitledAction, AppBar and ResponsiveAppBar is written as hand-computed decimal literals such as 9362, 4793490 and 234881024. Nothing ties a number to the parameter it stands for. A wrong digit, or a parameter added or moved without redoing the arithmetic, can make a composable skip when an input changed, with no compile error. Express this tracking by parameter position, so that each composable can be checked against its own signature. Recomposition must behave exactly as it does now: same skips, same comparisons in the same order, same flags handed on.

All three composables track their inputs the same way. Every parameter owns three bits of an int, the bit with value 2 meaning "same" and the bit with value 4 meaning "changed", shifted up by three for each position in the parameter list. Bit 0 sits below the first slot and is passed separately to shouldExecute. That is a regular layout, but the present code says so only in comments: it writes each shifted value out in decimal.

The cost is easy to see in AppBar. To confirm that str3 is handled correctly, I have to know that 196608 is 6 shifted left by 15, that 131072 and 65536 are its two halves, and that 65536 is one of the terms summed into 4793490. The comment beside that check lists the eight terms because the total cannot be read. If somebody adds a parameter and gets one of these numbers wrong, the result still compiles, and the symptom is a bar that does not refresh when one particular input changes.

So I want the layout stated once and everything else derived from a zero-based parameter position. The width of a slot and its two answer values become named constants, and a few small private helpers shift a pattern to a position, read a slot back, test whether a slot is decided, and record an answer. A call site then reads as position 3 paired with str, which can be compared directly with the signature.

One option is to name the existing literals, with a constant per slot and per mask. That gives about as many constants as there are literals now, and each value would still be worked out by hand, so the error just moves to another line. Another is a helper that takes the parameter itself and does the comparison. I reject that because the code deliberately mixes composer.changed with composer.changedInstance, and z and the style ordinal are primitives. Passing them as Object could select a different comparison. Keeping the composer calls at the call sites avoids that question.

Laziness matters here. TitledAction and AppBar ask the composer about a parameter only when the caller's flags leave that slot clear, and a comparison on the composer is probably not a pure read, since it has to remember the value for next time. A helper that received an already computed boolean without a guard would compare too often. I therefore keep the guard as a conditional expression: a decided slot contributes 0 and the comparison is never evaluated. The terms are joined with the non-short-circuiting or, which Java evaluates left to right, so the comparisons keep their present order.

ResponsiveAppBar is different on purpose, or at least its comment says so: it asks about all eight slots on every call and ors the answers onto i. Adding the guard there would make it look like the others, but it would change which comparisons happen. I leave it unguarded and rewrite only how the answers are encoded.

AppBar's defaulted parameters need the most care. Today a set bit in i2 puts both answer bits into the slot and suppresses the comparison. The bit in i2 is simply 1 shifted by the parameter's position: 4 for resolver2 at position 2, up to 64 for triFunction at position 6. I can settle those slots first and then treat them like any other decided slot. The loop covers positions 2 to 6 only, because the present code ignores every other bit of i2, and a stray bit for str should not start suppressing its comparison.

A slot with both bits set must go on counting as unchanged in the skip test. The present mask keeps the "same" bit of each slot plus bit 0, then compares the result with the "same" bits alone. The new test builds that pattern from the number of parameters and makes the identical comparison, including bit 0, so a forced run still differs. For five slots the pattern is 9362 and for eight it is 4793490, the values in use now. Building it takes a short loop on each call, which is small next to the comparisons already being made.

Take TitledAction with i equal to 0 and only str changed. The present lines give 2, 16, 128, 2048 and 8192, which is 10386. Masked with 9363 that leaves 8338, which differs from 9362, so the second argument is true. Under the new lines position 3 yields 4 shifted left by 9, again 2048, the other four answers are the same as before, and the result is again 10386 and true. With nothing changed both forms produce 9362 and false.

For AppBar I take a combination that callers really pass: 12582960 for i and 116 for i2. The flags already decide the style and the content, and the defaults mask covers positions 2, 4, 5 and 6. Only str and resolver22 are asked about. If both are the same, the present lines reach 14378418, which masks down to 4793490, and the body may be skipped. In the new form the defaults are settled first, giving 14377392, and the two answers add 2 and 1024 for the same 14378418. If str has changed instead, slot 0 holds 4, the masked value is 4793488, and the second argument is true both ways.

TitledAction also uses its flags inside the body. The callback is rebuilt when resolver2's slot, masked with 112, equals exactly 32. That is an equality over the whole slot, so a slot with both answer bits set does not count as changed. I keep the equality by reading the slot at position 1 and comparing it with the "changed" value, rather than testing the one bit. The slot for z is passed on to selectableRow without moving, so reading position 0 gives the same value as masking with 14.

ResponsiveAppBar hands scrollBehavior's slot to largeAppBar or smallAppBar, where the parameter sits at a different position. The shifts of 18 and 15 are really moves from position 2 to positions 8 and 7. Reading the slot and placing it at the new position says that directly. A changed slot, 256, becomes 67108864 for the large bar and 8388608 for the small one, exactly as now. The third bit of the slot, 512, is carried along too, because the slot mask is 14 and not 6.

I leave the fixed constants that are ored in at the calls, such as 1769472, 200118 and 3510. They describe parameters of the called functions, and spelling them out would need those signatures to hand, which is a separate question. No public signature changes, and the restart blocks go on receiving the caller's i, so the existing call sites need nothing.

A test should drive the composables with a composer that records its calls, if the test setup allows one. It should pin the second argument of shouldExecute for all inputs the same, for each single input changed, and for bit 0 set. It should also pin that a decided or defaulted parameter in AppBar is never compared, that ResponsiveAppBar compares all eight whatever i holds, and that the forwarded scrollBehavior bits are 67108864 and 8388608 for a changed behavior when i is 0.

@@ -16,6 +16,50 @@
     public static final long AnimationDuration = NodeValueProviderKt.packedValue(24);
 
     /**
+     * Layout of the change flags. Bit 0 forces a run. The parameter at zero-based position n owns
+     * the slot whose patterns below are shifted left by n * SLOT_WIDTH.
+     */
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+
+    private static int atSlot(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    private static int slotOf(int flags, int slot) {
+        return (flags >> (slot * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    private static boolean isDecided(int flags, int slot) {
+        return (slotOf(flags, slot) & (SLOT_SAME | SLOT_CHANGED)) != 0;
+    }
+
+    private static int slotAnswer(int slot, boolean changed) {
+        return atSlot(changed ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    /** Sets both answer bits for each parameter in first..last whose defaults bit is set. */
+    private static int settleDefaults(int flags, int defaults, int first, int last) {
+        for (int slot = first; slot <= last; slot++) {
+            if ((defaults & (1 << slot)) != 0) {
+                flags |= atSlot(SLOT_SAME | SLOT_CHANGED, slot);
+            }
+        }
+        return flags;
+    }
+
+    /** False only when bit 0 is clear and each of the first slotCount slots has its "same" bit. */
+    private static boolean anyChanged(int flags, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= atSlot(SLOT_SAME, slot);
+        }
+        return (flags & (same | 1)) != same;
+    }
+
+    /**
      * Each of the five parameters gets a three-bit slot in the change flags: z at bits 1..4,
      * resolver2 at 16..64, shape at 128..512, str at 1024..4096 and composableInvoker at
      * 8192..32768.
@@ -25,29 +69,15 @@
         // opened.
         resolver2.getClass();
         composer.startRestartGroup(-2053925102);
-        int i2 = i;
-        // When the caller's flags leave this slot clear, the composer is asked and the answer is
-        // recorded as 4 (changed) or 2 (same). Later slots do the same with 32/16, 256/128,
-        // 2048/1024 and 16384/8192.
-        if ((i & 6) == 0) {
-            i2 |= composer.changed(z) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(resolver2) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(shape) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changed(str) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.changedInstance(composableInvoker) ? 16384 : 8192;
-        }
-        // 9362 is 2|16|128|1024|8192, the value when all five slots read "same". The second
-        // argument is therefore false only when nothing changed, and the low bit is passed
-        // alongside it.
-        if (composer.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
+        // The composer is asked about a parameter only when the caller's flags leave its slot
+        // undecided.
+        int i2 = i
+                | (isDecided(i, 0) ? 0 : slotAnswer(0, composer.changed(z)))
+                | (isDecided(i, 1) ? 0 : slotAnswer(1, composer.changedInstance(resolver2)))
+                | (isDecided(i, 2) ? 0 : slotAnswer(2, composer.changed(shape)))
+                | (isDecided(i, 3) ? 0 : slotAnswer(3, composer.changed(str)))
+                | (isDecided(i, 4) ? 0 : slotAnswer(4, composer.changedInstance(composableInvoker)));
+        if (composer.shouldExecute(i2 & 1, anyChanged(i2, 5))) {
             Object[] objArr = new Object[0];
             // This slot has no keys, so the first SplitButtonStateInit is kept for as long as the
             // slot exists. EMPTY marks a slot that has not been filled yet.
@@ -63,18 +93,17 @@
             SerializerHolder2 serializerHolder2 = (SerializerHolder2) ComposeHelpers.rememberSaveable(objArr, SerializerHolder2.serializer, resolver22, composer, 384);
             ReaderStore readerStore = (ReaderStore) composer.consume(CompositionLocals.localReaderStore);
             Modifier2 z2 = ArcTable.testTag(Idle.clip(SizeModifiers.fill, shape), str);
-            // (i2 & 112) == 32 means resolver2's slot reads "changed". The callback is rebuilt
-            // when resolver2 or the consumed ReaderStore instance changes, and is otherwise
-            // reused.
-            boolean zg = composer.changedInstance(readerStore) | ((i2 & 112) == 32);
+            // The callback is rebuilt when resolver2 (slot 1) or the consumed ReaderStore instance
+            // changes, and is otherwise reused.
+            boolean zg = composer.changedInstance(readerStore) | (slotOf(i2, 1) == SLOT_CHANGED);
             Object P2 = composer.rememberedValue();
             if (zg || P2 == compatAdapter) {
                 P2 = new ActionCallback(readerStore, resolver2, (byte) 23);
                 composer.updateRememberedValue(P2);
             }
-            // Only z's slot (i2 & 14) is forwarded, ORed with a fixed constant. The label lambda
+            // Only z's slot is forwarded, ORed with a fixed constant. The label lambda
             // captures str, the saved holder and z, and the second lambda wraps composableInvoker.
-            SerializationHelper.selectableRow(z, (Resolver2) P2, z2, serializerHolder2, null, ComposableLambdas.rememberLambda(310512299, new ComposableLambda3(str, serializerHolder2, z), composer), ComposableLambdas.rememberLambda(-1503280404, new ComposableLambdaWrapper4(composableInvoker, (byte) 0), composer), composer, (i2 & 14) | 1769472);
+            SerializationHelper.selectableRow(z, (Resolver2) P2, z2, serializerHolder2, null, ComposableLambdas.rememberLambda(310512299, new ComposableLambda3(str, serializerHolder2, z), composer), ComposableLambdas.rememberLambda(-1503280404, new ComposableLambdaWrapper4(composableInvoker, (byte) 0), composer), composer, slotOf(i2, 0) | 1769472);
         } else {
             // Nothing changed, so the content emitted last time stays as it is.
             composer.skipToGroupEnd();
@@ -103,49 +132,22 @@
         TriFunction triFunction5;
         str.getClass();
         composer.startRestartGroup(723675289);
-        int i3 = i;
-        if ((i & 6) == 0) {
-            i3 |= composer.changed(str) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            i3 |= composer.changed(appBarStyle.ordinal()) ? 32 : 16;
-        }
+        // Defaulted parameters are settled first, so the composer is not asked about them. Both
+        // their bits are set, and anyChanged looks only at "same", so a default counts as unchanged.
+        int settled = settleDefaults(i, i2, 2, 6);
+        int i3 = settled
+                | (isDecided(settled, 0) ? 0 : slotAnswer(0, composer.changed(str)))
+                | (isDecided(settled, 1) ? 0 : slotAnswer(1, composer.changed(appBarStyle.ordinal())))
+                | (isDecided(settled, 2) ? 0 : slotAnswer(2, composer.changedInstance(resolver2)))
+                | (isDecided(settled, 3) ? 0 : slotAnswer(3, composer.changedInstance(resolver22)))
+                | (isDecided(settled, 4) ? 0 : slotAnswer(4, composer.changed(str2)))
+                | (isDecided(settled, 5) ? 0 : slotAnswer(5, composer.changed(str3)))
+                | (isDecided(settled, 6) ? 0 : slotAnswer(6, composer.changedInstance(triFunction)))
+                | (isDecided(settled, 7) ? 0 : slotAnswer(7, composer.changedInstance(composableInvoker)));
         Resolver2 resolver23 = resolver2;
-        // A defaulted parameter gets both bits (384 = 256|128). The skip mask 4793491 keeps only
-        // 128 of them, so a default counts as unchanged.
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= composer.changedInstance(resolver2) ? 256 : 128;
-        }
         Resolver2 resolver24 = resolver22;
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= composer.changedInstance(resolver22) ? 2048 : 1024;
-        }
         String str5 = str2;
-        if ((i2 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i3 |= composer.changed(str2) ? 16384 : 8192;
-        }
-        if ((i2 & 32) != 0) {
-            i3 |= 196608;
-        } else if ((196608 & i) == 0) {
-            i3 |= composer.changed(str3) ? 131072 : 65536;
-        }
-        if ((i2 & 64) != 0) {
-            i3 |= 1572864;
-        } else if ((1572864 & i) == 0) {
-            i3 |= composer.changedInstance(triFunction) ? 1048576 : 524288;
-        }
-        if ((i & 12582912) == 0) {
-            i3 |= composer.changedInstance(composableInvoker) ? 8388608 : 4194304;
-        }
-        // 4793490 = 2+16+128+1024+8192+65536+524288+4194304, the sum of each slot's "same" bit.
-        // The body runs as soon as any of the eight differs.
-        if (composer.shouldExecute(i3 & 1, (4793491 & i3) != 4793490)) {
+        if (composer.shouldExecute(i3 & 1, anyChanged(i3, 8))) {
             // Defaults are applied only when the body runs. resolver2 and resolver22 become null,
             // the tags become "app-bar-title" and "app-bar-back", and triFunction becomes
             // EmptyLambdas.noActions. For example, i2 = 48 replaces only str2 and str3.
@@ -279,8 +281,16 @@
         composer.startRestartGroup(1784039876);
         // Unlike the other two composables, all eight slots are asked of the composer on every
         // call and ORed onto i without checking i first.
-        int iF = i | (composer.changed(str) ? 4 : 2) | (composer.changed(appBarStyle.ordinal()) ? 32 : 16) | (composer.changed(scrollBehavior) ? 256 : 128) | (composer.changedInstance(resolver2) ? 2048 : 1024) | (composer.changedInstance(resolver22) ? 16384 : 8192) | (composer.changed(str2) ? 131072 : 65536) | (composer.changed(str3) ? 1048576 : 524288) | (composer.changedInstance(triFunction) ? 8388608 : 4194304);
-        if (composer.shouldExecute(iF & 1, (iF & 4793491) != 4793490)) {
+        int iF = i
+                | slotAnswer(0, composer.changed(str))
+                | slotAnswer(1, composer.changed(appBarStyle.ordinal()))
+                | slotAnswer(2, composer.changed(scrollBehavior))
+                | slotAnswer(3, composer.changedInstance(resolver2))
+                | slotAnswer(4, composer.changedInstance(resolver22))
+                | slotAnswer(5, composer.changed(str2))
+                | slotAnswer(6, composer.changed(str3))
+                | slotAnswer(7, composer.changedInstance(triFunction));
+        if (composer.shouldExecute(iF & 1, anyChanged(iF, 8))) {
             // The three lambdas are built from the arguments: (appBarStyle, str2, str),
             // (resolver2, str3) and (triFunction, resolver22).
             ComposableInvoker composableInvokerQ = ComposableLambdas.rememberLambda(-159247738, new ComposeContentLambda4(appBarStyle, str2, str, (byte) 10), composer);
@@ -291,17 +301,15 @@
             if (appBarStyle == largeStyle) {
                 composer.startReplaceGroup(-1886764430);
                 AppBarColors appBarColorsAppBarColors = appBarColors(composer);
-                // (iF << 18) & 234881024 moves scrollBehavior's slot bits (128, 256, 512) to
-                // 2^25..2^27, the ninth parameter slot of largeAppBar. For example, the changed
-                // bit 256 becomes 67108864.
-                AppBarImpl.largeAppBar(composableInvokerQ, ArcTable.testTag(modifierCompanion, "app-bar"), composableInvokerQ2, composableInvokerQ3, 0.0f, 168.0f, null, appBarColorsAppBarColors, scrollBehavior, composer, ((iF << 18) & 234881024) | 200118);
+                // scrollBehavior is at position 2 here and at position 8 in largeAppBar, so its
+                // slot is moved accordingly.
+                AppBarImpl.largeAppBar(composableInvokerQ, ArcTable.testTag(modifierCompanion, "app-bar"), composableInvokerQ2, composableInvokerQ3, 0.0f, 168.0f, null, appBarColorsAppBarColors, scrollBehavior, composer, atSlot(slotOf(iF, 2), 8) | 200118);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-1886446773);
                 AppBarColors appBarColorsAppBarColors2 = appBarColors(composer);
-                // The same forwarding with a shift of 15: 256 << 15 = 8388608, which falls inside
-                // 29360128, the eighth slot of smallAppBar where scrollBehavior sits.
-                AppBarImpl.smallAppBar(composableInvokerQ, ArcTable.testTag(modifierCompanion, "app-bar"), composableInvokerQ2, composableInvokerQ3, 0.0f, null, appBarColorsAppBarColors2, scrollBehavior, composer, ((iF << 15) & 29360128) | 3510);
+                // The same forwarding, to position 7 where smallAppBar takes scrollBehavior.
+                AppBarImpl.smallAppBar(composableInvokerQ, ArcTable.testTag(modifierCompanion, "app-bar"), composableInvokerQ2, composableInvokerQ3, 0.0f, null, appBarColorsAppBarColors2, scrollBehavior, composer, atSlot(slotOf(iF, 2), 7) | 3510);
                 composer.endReplaceGroup(false);
             }
         } else {
